ConnectionFactoryDecorator has two parallel ways to ask whether a decorator applies and to decorate a connection factory: a deprecated pair that takes a MuleContext and a newer pair that takes the configuration and transaction manager directly. Every implementation has to write and keep both in step, even though the old variants only unpack the context. The deprecated variants should come for free from the newer ones. The interface documentation should point implementers at the methods they are really expected to provide and explain what to use instead of the deprecated ones. Implementations that already override the old methods must keep working unchanged.

The interface declares four abstract methods in two pairs. `decorate(ConnectionFactory, JmsConnectionConfig, MuleContext)` and `appliesTo(ConnectionFactory, MuleContext)` are marked `@Deprecated`. `decorate(ConnectionFactory, JmsConnectionConfig, MuleConfiguration, TransactionManager)` and `appliesTo(ConnectionFactory, TransactionManager)` are their replacements. All four are abstract, so every implementer has to supply both pairs. The deprecated pair carries nothing beyond what a `MuleContext` already exposes: its `MuleConfiguration` and its `TransactionManager`. A second implementation of each decision is therefore pure duplication, and it can drift. A decorator could accept a factory through one `appliesTo` and reject the same factory through the other, only because someone updated one body and not the other.

The class-level Javadoc makes this worse. It tells readers that `appliesTo(ConnectionFactory, MuleContext)` and `decorate(..., MuleContext)` are the entry points, which are exactly the deprecated ones. The deprecated methods carry only the annotation, with no `@deprecated` tag saying what replaces them.

My plan is to turn the two deprecated methods into default methods that unpack the context and delegate. The old `decorate` calls the new one with `muleContext.getConfiguration()` and `muleContext.getTransactionManager()`. The old `appliesTo` calls `appliesTo(connectionFactory, context.getTransactionManager())`. The new pair stays abstract, so a new implementation only has to write the two methods that matter. The deprecated overloads still exist with the same signatures for anything that calls them.

The opposite direction would be to default the new methods by building something from the old ones. It does not work, because a bare `MuleConfiguration` and `TransactionManager` cannot be turned back into a `MuleContext`. Moving the delegation into the abstract base class instead of the interface does not work either. Callers program against the interface, and implementers that do not extend the base class would still carry the duplication. Both getters I rely on belong to the `MuleContext` type the file already imports, so nothing new has to be imported.

Compatibility is the main edge case. `AbstractConnectionFactoryDecorator` implements this interface and defines its own `decorate(ConnectionFactory, JmsConnectionConfig, MuleContext)`. A class method always wins over an interface default, so that override keeps its current behaviour. Any subclass that still implements `appliesTo(..., MuleContext)` by hand also keeps it. Nothing that compiles today stops compiling.

The only semantic point is the delegation itself. The default passes whatever `getTransactionManager()` returns, possibly null when the application has no transaction manager. That null is exactly what a caller using the new overload would pass in the same situation, so the new methods' contract already has to cope with it. The defaults do not null-check `muleContext`. The old abstract methods made no promise about a null context either, and adding a guard is not part of this cleanup.

Beyond the two method bodies, the documentation has to follow. The class comment should name the non-deprecated `appliesTo` and `decorate` as the methods implementers provide, and mention that the context-based variants forward to them. Each deprecated method gets a `@deprecated` tag pointing at its replacement and stating how it delegates. The new `decorate` Javadoc gains the missing `connectionFactory` parameter description and a sentence saying it is the method to implement.

Take an implementation that defines only the two new methods, and suppose its `appliesTo(cf, tm)` returns true whenever `tm` is non-null. Today that class does not compile, because `appliesTo(cf, ctx)` and the context-based `decorate` are abstract. With the defaults it compiles, and `appliesTo(cf, ctx)` returns true whenever `ctx.getTransactionManager()` is non-null. Calling `decorate(cf, config, ctx)` on it yields exactly what `decorate(cf, config, ctx.getConfiguration(), ctx.getTransactionManager())` yields. A test should pin down both forwardings with a stub that implements only the new pair and records the arguments it receives. A second test should confirm that a subclass overriding the deprecated `decorate` still has its own body invoked.

@@ -10,9 +10,12 @@
 /**
  * Interface to be implemented to create Connection Factory decorators to the default JMS Connector's Connection Factory.
  * <p>
- * If an implementing class returns true from {@link #appliesTo(ConnectionFactory, MuleContext)} this determines that the
- * Connection Factory should be modified. This modification will be performed by the {@link #decorate(ConnectionFactory,
- * JmsConnectionConfig, MuleContext)} method.
+ * If an implementing class returns true from {@link #appliesTo(ConnectionFactory, TransactionManager)} this determines that
+ * the Connection Factory should be modified. This modification will be performed by the {@link #decorate(ConnectionFactory,
+ * JmsConnectionConfig, MuleConfiguration, TransactionManager)} method.
+ * <p>
+ * Implementations only need to provide those two methods: the deprecated variants receiving a {@link MuleContext} delegate
+ * to them by default, using the configuration and transaction manager of the given context.
  * <p/>
  */
 @NoImplement
@@ -25,13 +28,22 @@
    * @param muleContext mule context
    *
    * @return the decorated ConnectionFactory
+   * @deprecated use {@link #decorate(ConnectionFactory, JmsConnectionConfig, MuleConfiguration, TransactionManager)}
+   *             instead. By default this method delegates to it with the configuration and transaction manager of
+   *             {@code muleContext}.
    */
   @Deprecated
-  ConnectionFactory decorate(ConnectionFactory connectionFactory, JmsConnectionConfig jmsConfig, MuleContext muleContext);
+  default ConnectionFactory decorate(ConnectionFactory connectionFactory, JmsConnectionConfig jmsConfig,
+                                     MuleContext muleContext) {
+    return decorate(connectionFactory, jmsConfig, muleContext.getConfiguration(), muleContext.getTransactionManager());
+  }
 
   /**
    * Adapts a {@link ConnectionFactory} according to the given configuration and the decorators.
+   * <p>
+   * This is the method implementations are expected to provide; the deprecated variant delegates to it.
    *
+   * @param connectionFactory the {@link ConnectionFactory} to decorate
    * @param jmsConfig configuration of the JMS connection
    * @param muleConfiguration the {@link MuleConfiguration}
    * @param txManager the {@link TransactionManager} for this mule app
@@ -49,14 +61,19 @@
    * Only one decorator actually decorates the ConnectionFactory.
    *
    * @return true if the decorator can handle the ConnectionFactory
+   * @deprecated use {@link #appliesTo(ConnectionFactory, TransactionManager)} instead. By default this method delegates
+   *             to it with the transaction manager of {@code context}.
    */
   @Deprecated
-  boolean appliesTo(ConnectionFactory connectionFactory, MuleContext context);
+  default boolean appliesTo(ConnectionFactory connectionFactory, MuleContext context) {
+    return appliesTo(connectionFactory, context.getTransactionManager());
+  }
 
   /**
    * Indicates whether the decorator can handle the ConnectionFactory.
    * <p>
-   * Only one decorator actually decorates the ConnectionFactory.
+   * Only one decorator actually decorates the ConnectionFactory. This is the method implementations are expected to
+   * provide; the deprecated variant delegates to it.
    * 
    * @param connectionFactory a {@link ConnectionFactory}
    * @param txManager a {@link TransactionManager}
